On the Mine tab, retrying the service card after a failed load shows the services without their pending count. A normal load marks the matching service item with the count and also publishes the highlighted item through redDotLiveData. The retry does neither, so a user who recovers from a network error loses the marker until the next full load.

A successful retry should leave the card as a successful network load would: the same items marked with the most recently loaded count, and redDotLiveData updated. Normal loads and failed retries should behave as they do today.

The service card can be filled in two ways: by a page load, or by the retry action held in the cardModel lambda. Both receive a ServiceGroupList, but they do different things with it. The retry's success handler sets model.status to ViewState.Success, assigns model.serviceInfo = serviceInfo, and reassigns stateLiveData so that observers are notified. It never looks at a count.

The load path does more. applyRedDots and applyRedDotsAndCache both walk every item in every group, look up item.serviceId in the redDots SparseArray, and set active and sortOrder on a match. applyRedDotsAndCache then also searches the first group for the item with serviceId 57 and assigns the result to redDotLiveData. The retry skips both steps, and that is the whole cause of the problem.

The retry cannot do that work today because it has no access to the counts. The SparseArray travels as the first element of a Pair into requestRootPageItems and loadWithOptionalAction, where it is a local value, and it is gone once the load finishes. The lambda only sees the current bundle and its pageState. So the counts have to outlive the load in some form before the retry can use them.

Take a concrete case. The load obtains a count of 3 stored under key 1, and the config request then fails. The user taps retry, and the response contains an item with serviceId 1. Under the present lines that item is displayed exactly as the repository returned it, because nothing sets active or sortOrder. With the new lines the lookup for key 1 finds 3, so the item gets active = true and sortOrder = 3, as it would have if the first request had succeeded.

The second case concerns the item with serviceId 57. If the first group of the retried config contains it, the present retry does not touch redDotLiveData, so its observers hear nothing about the newly loaded services. After the change the retry assigns that item. If the first group has no such item, the retry assigns null, which is what applyRedDotsAndCache already does after a network load.

I keep the counts in a private field on the view model, lastRedDots, which starts as an empty SparseArray. Both functions that unpack the Pair record it just before they branch on bundle.pageState. Recording it there, and not in the success handlers, is essential: the retry matters precisely when the config request failed, and a handler that runs only on success would never store the count in that case.

One alternative is to request the count again inside the retry. That would add a second request that can fail by itself, and I would have to decide what the card shows when the config arrives but the count does not. The count from the latest load is already the one the page was built with, so reusing it is simpler and keeps the retry to a single request. Another option is to carry the array on HomeBundle or PageState, but those types belong to another package and other code probably constructs them, so I prefer to leave them alone.

The retry should read lastRedDots when the response arrives, not when the user taps. If a full load reaches its config step while the retry is still in flight, the field then holds the newer count, and the late retry response is marked with that one. Capturing the array at the tap would bring back an older number. The existing retryDisposable?.dispose() call still ensures that only one retry is active.

An empty array needs no special handling. When a load finishes without a count, every lookup returns null and no item is marked, so a retry after such a load also marks nothing. Since each load that reaches the config step replaces the field, a count from an earlier load does not leak into a later one that has none. A bundle without a pageState may still update the field, but this is harmless because the retry works on the pageState of the current bundle.

Adding the item loop to the lambda would create a third copy of it, and the two existing copies already differ only in variable names. I therefore move the loop into one function, showServices, which takes the PageState, the counts and the services. applyRedDots becomes a null-safe call to it, applyRedDotsAndCache delegates to applyRedDots, and the retry calls showServices directly with its model. Inside showServices I set the status to Success before marking the items, because both load paths do it in that order today.

The lookup of serviceId 57 moves into a small function as well, publishRedDotItem, shared by applyRedDotsAndCache and the retry. It accepts a nullable PageState, so a bundle without a card still results in null being assigned. applyRedDots does not call it, so a load that goes through that function alone still leaves redDotLiveData untouched, as it does now.

Writing redDotLiveData from the retry adds no new threading requirement. The success handler already assigns stateLiveData.value, which LiveData allows only on the main thread, so the extra assignment runs in the same place under the same rule. I publish the highlighted item before reassigning stateLiveData. In the network load the item is likewise assigned inside the map step, before the mapped bundle is handed on.

Callers have nothing to adapt. MineTabFragment starts loads through loadAndHandleErrors, whose signature stays as it is, and redDotLiveData keeps its type. What they can notice is an additional emission on redDotLiveData after a successful retry. It carries the same kind of value as after a load, so the tab probably handles it already, but its observer still has to be checked for anything that assumes one emission per load. The comment on redDotLiveData says that only applyRedDotsAndCache sets it, which becomes false, so I correct it too.

A test should make the config request fail after a load that delivered a count of 3, trigger the retry with a config containing serviceId 1 and serviceId 57 in the first group, and assert three things: the status is Success, item 1 is active with sortOrder 3, and redDotLiveData holds item 57. A second test should run the same steps without a count and assert that the retry leaves item 1 as it came. A third should let a load with a different count reach its config step before the retry response arrives, and check that the newer count wins. How a test invokes the retry action depends on what PageState exposes, which still has to be checked.

@@ -82,8 +82,8 @@
     var isHideMenu = false
     val state: LiveData<HomeBundle> = stateLiveData
     /**
-     * Set only by applyRedDotsAndCache after a logged-in network load. It is null when no matching
-     * item is found or the bundle has no card.
+     * Set by publishRedDotItem after a logged-in network load and after a successful retry of the
+     * service card. It is null when no matching item is found or the bundle has no card.
      */
     val redDotLiveData = MutableLiveData<ServiceItem>()
 
@@ -98,6 +98,13 @@
 
     /** The service config request started by the card's retry action, if any. */
     private var retryDisposable: Disposable? = null
+
+    /**
+     * The counts of the latest load that reached its config step, keyed by service id. They are
+     * recorded before the config is requested, so they are still known when that request fails and
+     * the card's retry action has to mark the items. Empty when the load had no count.
+     */
+    private var lastRedDots: SparseArray<Int> = SparseArray()
 
     /**
      * The one service-card state shared by every bundle that shows services. buildModelForType
@@ -115,8 +122,10 @@
                 retryDisposable?.dispose()
                 retryDisposable = loadRootServiceConfig().subscribe(
                     { serviceInfo ->
-                        model.status = ViewState.Success
-                        model.serviceInfo = serviceInfo
+                        // The counts are read when the response arrives, so a load that got this
+                        // far in the meantime supplies the newer ones.
+                        showServices(model, lastRedDots, serviceInfo)
+                        publishRedDotItem(model)
                         // The model was changed in place, so assigning the same bundle back is
                         // what notifies observers of the new status.
                         stateLiveData.value = stateLiveData.value
@@ -300,6 +309,8 @@
     ): Single<HomeBundle> {
         val redDots = pair.first
         val bundle = pair.second
+        // Recorded up front, because a retry needs the counts when the config fails
+        lastRedDots = redDots
         return if (bundle.pageState != null) {
             if (isAutoRefresh) {
                 Log2.d("requestCacheRootPageItems getServiceConfigFunction")
@@ -333,26 +344,34 @@
      * makes the item with serviceId 1 active with sortOrder 3, and all other items are left as
      * they came.
      */
+    private fun showServices(
+        pageState: PageState,
+        redDots: SparseArray<Int>,
+        serviceInfo: ServiceGroupList
+    ) {
+        pageState.status = ViewState.Success
+        // Marks every item that has a red-dot count
+        serviceInfo.serviceGroupList.forEach { group ->
+            group.serviceList.forEach { item ->
+                redDots.get(item.serviceId)?.let { order ->
+                    item.active = true
+                    item.sortOrder = order
+                }
+            }
+        }
+        pageState.serviceInfo = serviceInfo
+    }
+
+    /**
+     * Shows the loaded services on the bundle's card. A bundle without a card is returned
+     * unchanged.
+     */
     private fun applyRedDots(
         bundle: HomeBundle,
         redDots: SparseArray<Int>,
         serviceInfo: ServiceGroupList
     ): HomeBundle {
-        val pageState = bundle.pageState
-        pageState?.status = ViewState.Success
-        bundle.pageState?.let { pageState ->
-            // Marks every item that has a red-dot count
-            serviceInfo.serviceGroupList.forEach { group ->
-                group.serviceList.forEach { item ->
-                    redDots.get(item.serviceId)?.let { order ->
-                        item.active = true
-                        item.sortOrder = order
-                    }
-                }
-            }
-            pageState.serviceInfo = serviceInfo
-        }
-
+        bundle.pageState?.let { pageState -> showServices(pageState, redDots, serviceInfo) }
         return bundle
     }
 
@@ -392,6 +411,8 @@
         val redDots = pair.first
         val bundle = pair.second
         action?.invoke()
+        // Recorded up front, because a retry needs the counts when the config fails
+        viewModel.lastRedDots = redDots
         return if (bundle.pageState != null) {
             viewModel.loadRootServiceConfig()
                 .map { serviceInfo -> applyRedDotsAndCache(bundle, redDots, viewModel, serviceInfo) }
@@ -440,24 +461,20 @@
         viewModel: MineViewModel,
         serviceInfo: ServiceGroupList
     ): HomeBundle {
-        val pageState = bundle.pageState
-        pageState?.status = ViewState.Success
-        pageState?.let { state ->
-            serviceInfo.serviceGroupList.forEach { group ->
-                group.serviceList.forEach { item ->
-                    redDots.get(item.serviceId)?.let { order ->
-                        item.active = true
-                        item.sortOrder = order
-                    }
-                }
-            }
-            state.serviceInfo = serviceInfo
-        }
+        applyRedDots(bundle, redDots, serviceInfo)
+        viewModel.publishRedDotItem(bundle.pageState)
+        return bundle
+    }
+
+    /**
+     * Publishes the highlighted item of the services now on the card. The network load and the
+     * card's retry action share it, so both leave redDotLiveData in the same state.
+     */
+    private fun publishRedDotItem(pageState: PageState?) {
         // The item with service id 57 in the first group, or null
-        viewModel.redDotLiveData.value = pageState?.serviceInfo?.serviceGroupList?.firstOrNull()?.serviceList?.find {
+        redDotLiveData.value = pageState?.serviceInfo?.serviceGroupList?.firstOrNull()?.serviceList?.find {
             it.serviceId == 57
         }
-        return bundle
     }
 
     /**
